Generating model documentation is slower than it should be for screens with many grids and custom locations. When uncommented children are hidden from the summary, deciding whether a screen gets a layout sheet costs more model lookups with every grid or custom location on it. A screen with no comments pays the full price only to end up without a sheet. The decision should cost a fixed, small number of lookups per screen, however many layout elements it has. Which screens get a layout sheet, and which get none, must stay exactly as it is today.

The cost sits in the layout branch of doCreateModelDocSheet. When SUMMARY_SECTION_HIDE_ALL_UNCOMMENTED_CHILDREN is on, the method first selects every layout:Grid and layout:CustomLocation under the model, then loops over them and runs a separate selectSingleElement(".//Comment") on each one. That is one path query for the list plus one more for each element visited, all to obtain a single boolean. The elements themselves are never used for anything else.

The loop does stop at the first comment it finds, so a screen whose first element is commented gets away cheaply. The expensive case is the opposite one: a screen with no comment anywhere in its layout. There every element has to be queried, and the result is that visible stays false and no sheet is built. With the hiding flag on, I would expect that case to be fairly common, because hiding uncommented material is the purpose of the flag.

This code runs whenever a layout sheet is requested for a model. WebMLElement registers this handler for both IScreen and IScreenProject, so documentation of a large project probably comes through here once per screen. A cost that grows with the layout elements on each screen is then multiplied by the number of screens, which makes this the part of the class where trimming work pays off.

The question being asked is really one question: does any Comment exist below a Grid or a CustomLocation of this model? A path expression can ask that directly. I join the two steps into layout:Grid//Comment|layout:CustomLocation//Comment and evaluate it once from the model through selectSingleElement, then test the result against null. The intermediate list and the loop both disappear, and the number of queries no longer depends on the size of the layout.

The joined expression matches the same nodes as the old pair. From a selected element, .//Comment reaches Comment elements at any depth below it, and //Comment after the layout:Grid step does the same from each grid. The first step stays a plain child step in both halves, so only grids and custom locations directly under the model are starting points, as today. A comment on the screen itself, outside those elements, still does not count.

I considered simply searching .//Comment from the model, which is shorter, but it would be wrong: it would also find comments that have nothing to do with the layout, and sheets hidden today would start to appear. I also considered one query for grids followed by another for custom locations. That keeps a fixed bound, but an uncommented screen would need two queries where one is enough. The existing code already hands a union of two paths to the model, so a union is a form this code base uses.

There is a trade-off I accept. The loop abandons the remaining elements once it meets a comment, whereas a single query may, depending on how the evaluator works, walk all the layout subtrees before returning its first match. For a screen with a comment early in a very large layout, that could mean visiting more nodes than now. In the uncommented case every subtree has to be searched either way, and there the saving in repeated query evaluation is clear.

Take a screen with one Grid and five CustomLocation elements and no comments, with the flag on. Today the list query returns six elements, six further queries return null, visible remains false and the method returns null, after seven queries. With the joined path a single query returns null, the sheet counts as hidden, and the method again returns null. Now take a screen with just one Grid holding a nested Comment: today that takes two queries and yields a LayoutPageDocSheet, and afterwards one query yields the same kind of sheet.

When the flag is off, the present code leaves visible at true and never touches the model. That has to survive, so the flag is tested first and the answer is an immediate yes without any lookup. I read the flag on every call, as now, and do not store its value, because I do not want to assume that it is fixed before this class loads. The standard kind does not reach this logic at all and keeps returning a PageDocSheet.

I move the visibility decision into a small private method, which leaves the factory reading as a choice between sheet kinds, and I keep the path in a private constant with a comment explaining what it covers. The signature of doCreateModelDocSheet does not change, since other handlers in the package may call it. Its documentation should say that null is a possible result and that the lookup count is bounded, because the latter is the property someone could undo by accident.

One point still has to be checked: the layout prefix is used today with selectElements, while selectSingleElement is only given an unprefixed name. Both are calls on the same model interface, so they probably resolve prefixes the same way, but the joined path depends on it. A commented grid producing a sheet is enough to confirm it, because an unresolved prefix would either fail or hide that sheet.

A test should pin the outcomes with the flag on: a comment deep inside a Grid gives a sheet, a comment only inside a CustomLocation gives a sheet, a comment only on the screen itself gives null, and a screen with no grids or locations gives null. With the flag off, an uncommented screen still gets its sheet. To guard the cost, a model stub that counts selection calls can check that an uncommented layout with several custom locations needs exactly one, and that the flag being off needs none.

@@ -5,7 +5,8 @@
  * custom public types. On paste it creates the new element, then appends required children and
  * then the other children. When the target is a screen or content module definition, it passes a
  * set of six child types to skip. Doc sheets are a page sheet for the standard kind and, possibly,
- * a layout page sheet for the layout kind.
+ * a layout page sheet for the layout kind. Whether that layout sheet is shown is decided with at
+ * most one query on the model, however many grids and custom locations it has.
  */
 package com.cyderex.ide.core.operations;
 
@@ -58,6 +59,15 @@
 			ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL);
 
 	/**
+	 * The path, relative to a screen, of the comments found at any depth below
+	 * its grids and custom locations. Both steps are joined in one expression so
+	 * that a single query can tell whether the layout is commented; comments
+	 * placed elsewhere in the screen are not matched.
+	 */
+	private static final String LAYOUT_COMMENTS_PATH = "layout:Grid//Comment"
+			+ "|layout:CustomLocation//Comment";
+
+	/**
 	 * Instantiates a new screen clipboard handler.
 	 * 
 	 * @param handlersMap
@@ -149,7 +159,8 @@
 	}
 
 	/**
-	 * Do create model doc sheet.
+	 * Do create model doc sheet. This runs for every documented screen, so the
+	 * choice of the sheet must not cost more queries as the layout grows.
 	 * 
 	 * @param model
 	 *            the model
@@ -159,7 +170,8 @@
 	 *            the model doc context
 	 * @param docSheetKind
 	 *            the doc sheet kind
-	 * @return the model doc sheet
+	 * @return the model doc sheet, or <code>null</code> if the kind is unknown or
+	 *         the layout sheet is hidden
 	 */
 	static ModelDocSheet doCreateModelDocSheet(IMFElement model, String hash,
 			IModelDocContext modelDocContext, DocSheetKind docSheetKind) {
@@ -168,35 +180,31 @@
 		if (ModelDocSheet.STANDARD_SHEET_KIND.equals(docSheetKind)) {
 			return new PageDocSheet(model, hash, modelDocContext);
 		} else if (LayoutDocSheet.SHEET_KIND.equals(docSheetKind)) {
-			boolean visible = true;
-
-			// When this flag is off, visible stays true and a layout sheet is always built.
-			if (ModelDocSheet.SummarySectionConfiguration.SUMMARY_SECTION_HIDE_ALL_UNCOMMENTED_CHILDREN) {
-				// visible only if some grid or custom location has a comment
-				visible = false;
-				// Grid and CustomLocation elements are selected under the model, and each one's
-				// whole subtree is searched for a Comment. The first match stops the loop.
-				// Example: a single Grid with a nested Comment makes the sheet visible.
-				for (IMFElement e : model
-						.selectElements("layout:Grid|layout:CustomLocation")) {
-					IMFElement commentElement = e
-							.selectSingleElement(".//Comment");
-					if (commentElement != null) {
-						visible = true;
-						break;
-					}
-				}
-			}
-
-			// If visible is false, control falls through and the method returns null.
-			if (visible) {
-				LayoutPageDocSheet res = new LayoutPageDocSheet(model, hash,
-						modelDocContext);
-				return res;
+			// If the sheet is hidden, control falls through and the method returns null.
+			if (isLayoutSheetVisible(model)) {
+				return new LayoutPageDocSheet(model, hash, modelDocContext);
 			}
 
 		}
 		// Reached for unknown kinds and for hidden layout sheets.
 		return null;
 	}
+
+	/**
+	 * Checks if the layout sheet of a model is visible.
+	 * 
+	 * @param model
+	 *            the model
+	 * @return true, if the layout sheet has to be created
+	 */
+	private static boolean isLayoutSheetVisible(IMFElement model) {
+		// When this flag is off, a layout sheet is always built and the model is not queried.
+		if (!ModelDocSheet.SummarySectionConfiguration.SUMMARY_SECTION_HIDE_ALL_UNCOMMENTED_CHILDREN) {
+			return true;
+		}
+
+		// visible only if some grid or custom location has a comment
+		// Example: a single Grid with a nested Comment makes the sheet visible.
+		return model.selectSingleElement(LAYOUT_COMMENTS_PATH) != null;
+	}
 }
